The collective destination screen lets a user tick every visible number or clear every visible number. It cannot flip the current selection. To pick "everyone except these few", a user has to tick all and then untick the exceptions one by one. The reverse case needs the same manual work.

The listener should offer an invert-selection action. It flips the checked state of every row the current filter shows, and leaves hidden rows alone, just as check-all and clear do. It should keep the full item list in step and redraw the list once.

Today the listener picks its behaviour from an int mode. Case 0 walks the adapter's filteredItems and sets every row to checked. Case 1 does the same with false. Every other value falls into the default branch, which opens the payment confirmation. The fragment builds three listeners with 0, 1 and 2 for its check-all, clear and pay buttons. No value flips a selection, so a user who wants most of the list minus a handful has no short route.

The two existing modes also show the pattern an invert action has to follow. After setting a row in filteredItems, each one looks the same object up in adapter.items with indexOf and sets it there too. That lookup sits inside a try/catch that logs under "TransaksiKolektifPilihTujuanListAdapter" with a per-action label and then carries on with the next row. After the loop, notifyDataSetChanged runs once. An invert mode needs exactly this mirror-and-log step. Writing the same try/catch a third time would leave three copies of one subtle rule. So I move the mirror step into a small private static helper that takes the adapter, the item, the wanted state and the log label. Cases 0 and 1 call it with true/"checkAll: " and false/"uncheckAll: ", so their logged output and behaviour stay as they are. The new case calls it with the flipped state.

To get the new action I add a new mode value, not a separate listener class. The class is already built around one mode switch, and the fragment creates one instance per button. Another value fits that shape. I give it the value 3 and expose it as a public constant, MODE_INVERT, so whoever wires a button to it does not have to remember a bare number. Values 0, 1 and 2 stay as plain literals, because the fragment passes them that way and nothing about them changes. One consequence is worth stating: a listener built with 3 currently opens the payment confirmation through the default branch. After the change it inverts instead. No current caller passes 3, so the pay, check-all and clear buttons behave exactly as before.

To decide the new state of each row, I need its current state. The file never reads a row's checked flag directly. The only read it already relies on is adapter.getCheckedItems(), which the pay branch uses to count and collect the ticked rows. So the invert case takes that list at the start of the click and flips each visible row against it. A row contained in it becomes unchecked, and any other row becomes checked. Membership uses contains, which depends on equals in the same way the existing indexOf lookup does, so I add no new assumption about how rows compare.

I copy the result of getCheckedItems into a fresh ArrayList before the loop. The pay branch hands its result straight to another object, which suggests it is probably a new list on every call. But if it were a live view over the adapter's rows, flipping rows one by one would change the list I am testing against while I walk it. The copy makes each row's decision depend only on the state at the moment of the click.

The hidden rows matter just as they do for check-all. Only filteredItems is walked, so with a search active the rows outside the filter keep their state. The full-list mirror touches only the entries matching visible rows. Take visible rows A (checked) and B (unchecked) and a hidden row C (checked). Today the only options are check-all, which gives A, B checked and C checked, or clear, which gives A, B unchecked and C checked. With the new mode the result is A unchecked, B checked and C still checked. Counted by getCheckedItems, that gives two selected rows, B and C. Assuming getCheckedItems reads the full list, which it probably does, a following pay click would report a count of "2".

A second example: with no search active and nothing ticked, invert checks every row. It matches check-all in that case, since every row is missing from the snapshot. With every row ticked, it matches clear. That is a useful sanity check, because the new action agrees with the old ones at both extremes.

If the same number appears twice as equal objects, contains treats both as checked as soon as either is. Both would then flip to unchecked. indexOf has the same blind spot today, because it always finds the first equal entry in items. The new mode inherits that behaviour and does not make it worse. A failed indexOf, for example a visible row whose object has no match in items, still ends in get(-1) throwing inside the helper. It is logged under "invertAll: " and the loop continues. This matches the existing modes.

The null check on fragment.adapter stays at the top of the new case, read at click time, exactly as the other cases do it. A click while the adapter is null does nothing. The single notifyDataSetChanged after the loop keeps the one-redraw behaviour the class comment promises.

The header comment has to change. It says that any value other than 0 and 1 starts the payment confirmation, which is no longer true once 3 has its own meaning. It now lists the invert mode and says "any other value" for payment. The Javadoc on the mode field gets a sentence about the new value. The inline comment in case 0 that described the indexOf lookup moves, in shortened form, to the helper's Javadoc. A trimmed version stays at the call site so the loop still reads clearly.

A test should pin down several things. An invert with a filter active flips only the filtered rows and leaves an unfiltered checked row checked. Inverting twice returns the selection to its starting state. Inverting an all-unchecked list gives the same result as check-all. Modes 0, 1 and 2 should keep their current results, including the "checkAll: " and "uncheckAll: " log labels when a lookup fails. A run where items lacks a visible row should log "invertAll: " and still flip and redraw the remaining rows.

@@ -1,8 +1,9 @@
 /*
  * Handles the three buttons of the collective destination-selection screen, choosing its behaviour
  * from the mode given at construction: 0 checks every visible row, 1 unchecks every visible row,
- * and any other value starts the payment confirmation. Each click reads the adapter from the
- * fragment at that moment, so a click while the fragment's adapter is null does nothing. The two
+ * 3 inverts the checked state of every visible row, and any other value starts the payment
+ * confirmation. Each click reads the adapter from the
+ * fragment at that moment, so a click while the fragment's adapter is null does nothing. The three
  * check modes change both the filtered list and the matching entry in the full item list, then
  * redraw the whole list once.
  */
@@ -27,8 +28,14 @@
 public final class KolektifClickListener implements View.OnClickListener {
 
     /**
+     * Mode that flips the checked state of every row the current filter shows; rows hidden by the
+     * filter keep their state.
+     */
+    public static final int MODE_INVERT = 3;
+
+    /**
      * Chooses the branch in onClick; the fragment wires 0, 1 and 2 to its check-all, clear and pay
-     * buttons.
+     * buttons, and MODE_INVERT is available for an invert-selection button.
      */
     public final int mode;
     public final KolektifPilihTujuanFragment fragment;
@@ -50,17 +57,9 @@
                     while (iterator.hasNext()) {
                         final KolektifListNomorModel next = iterator.next();
                         next.setChecked(true);
-                        // The same item is also marked in the full list, found by indexOf; a
-                        // lookup that fails throws, is logged, and the loop goes on with the next
-                        // item.
-                        try {
-                            final CheckTujuanAdapter checkTujuanAdapter = adapter2;
-                            ((KolektifListNomorModel) checkTujuanAdapter.items.get(checkTujuanAdapter.items.indexOf(next))).setChecked(true);
-                        }
-                        catch (Exception ex) {
-                            final String s = "TransaksiKolektifPilihTujuanListAdapter";
-                            Log.e(s, "checkAll: ", ex);
-                        }
+                        // The same item is also marked in the full list; a failed lookup is
+                        // logged and the loop goes on with the next item.
+                        setCheckedInFullList(adapter2, next, true, "checkAll: ");
                     }
                     // One full redraw after the loop covers every row that changed.
                     adapter2.notifyDataSetChanged();
@@ -76,16 +75,26 @@
                         // Mirrors mode 0 with false, including the update of the full list and its
                         // logged failures.
                         next2.setChecked(false);
-                        try {
-                            final CheckTujuanAdapter checkTujuanAdapter2 = adapter3;
-                            ((KolektifListNomorModel) checkTujuanAdapter2.items.get(checkTujuanAdapter2.items.indexOf(next2))).setChecked(false);
-                        }
-                        catch (Exception ex2) {
-                            final String s2 = "TransaksiKolektifPilihTujuanListAdapter";
-                            Log.e(s2, "uncheckAll: ", ex2);
-                        }
+                        setCheckedInFullList(adapter3, next2, false, "uncheckAll: ");
                     }
                     adapter3.notifyDataSetChanged();
+                }
+                return;
+            }
+            case MODE_INVERT: {
+                final CheckTujuanAdapter adapter4 = this.fragment.adapter;
+                if (adapter4 != null) {
+                    // The checked rows are copied once before any row flips, so every visible
+                    // row is flipped against its state at the moment of the click.
+                    final ArrayList<KolektifListNomorModel> checkedBefore = new ArrayList<KolektifListNomorModel>(adapter4.getCheckedItems());
+                    final Iterator<KolektifListNomorModel> iterator3 = ((ArrayList<KolektifListNomorModel>) adapter4.filteredItems).iterator();
+                    while (iterator3.hasNext()) {
+                        final KolektifListNomorModel next3 = iterator3.next();
+                        final boolean checked = !checkedBefore.contains(next3);
+                        next3.setChecked(checked);
+                        setCheckedInFullList(adapter4, next3, checked, "invertAll: ");
+                    }
+                    adapter4.notifyDataSetChanged();
                 }
                 return;
             }
@@ -112,4 +121,19 @@
             }
         }
     }
+
+    /**
+     * Gives the matching entry of the adapter's full item list the same checked state, found by
+     * indexOf; a lookup that fails throws, is logged under the given label, and the caller goes on
+     * with its next item.
+     */
+    private static void setCheckedInFullList(final CheckTujuanAdapter adapter, final KolektifListNomorModel item, final boolean checked, final String label) {
+        try {
+            ((KolektifListNomorModel) adapter.items.get(adapter.items.indexOf(item))).setChecked(checked);
+        }
+        catch (Exception ex) {
+            final String s = "TransaksiKolektifPilihTujuanListAdapter";
+            Log.e(s, label, ex);
+        }
+    }
 }
